A report with slightly incomplete data aborts rendering instead of producing output. If any reportlet container has no page number or no y location, ordering the containers throws, and both the PDF and the spreadsheet export fail. In table content, a missing row in the row or summary-row list also throws, and a missing header comes back as a null header cell even though missing data cells already come back as empty strings. Containers without a position should be placed after the positioned ones, and table content should never contain nulls or fail on missing rows.

Container ordering groups containers into a TreeMap keyed by page number, and inside it a TreeMap keyed by y location. The comment above that map says outright that a null page number or y location throws on insertion. TreeMap with natural ordering rejects null keys, so `containsKey(container.getPageNumber())` with a null value throws a NullPointerException. Both renderers iterate `sortReportletContainers(reportDto)` first, so one container saved without a position stops the whole export. The layout data is edited by users, so a missing position is plausible, and it should cost only that container's placement.

A nulls-last comparator on each TreeMap would keep the nested-map structure. I prefer to drop that structure. The nested maps exist only to get a stable two-key ordering, and `List.sort` already gives that: it is a stable merge sort, so containers that share both keys keep their input order, as the method's documentation promises. The method becomes a filter followed by a sort with a comparator on page number and then y location, each compared with `Comparator.nullsLast(Comparator.naturalOrder())`. A container with no page number goes after every page. One with a page but no y location goes after the positioned containers on that page. I keep the comparators in static final fields with explicit types so generic inference is not a concern. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor the renderers use stays the same. Map and TreeMap are then unused and their imports go. Comparator is imported.

Example: containers A (page 1, y null) and B (page 1, y 10), in that order. Today A's y location reaches `yLocationContainers.containsKey(null)` and the call throws. With the new ordering the result is B then A. Another: C (page null, y 0) and D (page 2, y 5). Today C throws at the outer map. Afterwards the result is D then C. Reports that have every position filled give the same order as before: ascending page, then ascending y, ties in input order. So the renderers see no change for well-formed reports.

The filtering of null containers and containers without a reportlet stays as it is, and a null report or null container list still gives an empty list. I rewrite the Javadoc to describe where unpositioned containers go, replace the comment that says null keys throw, and add one line saying the stability of the sort is what keeps tie order.

The table side has the same kind of fault. The rows and summary rows go into `tableContent` with `addAll`, so a null entry in either list gets in unchanged. Then `vals.size()` throws. I treat a null row like an empty row, using `Collections.emptyList()`. The existing per-cell logic then fills every column with "", exactly as it already does for short rows. No special path is needed, and the row still takes its slot, so summary rows stay in the last rows of the result.

Header cells are copied straight from `getHeaders().get(i)`. A null header therefore stays null in row 0, while a null data cell further down becomes "". The PDF renderer uses this array directly, and a null cell there is likely to fail later or print badly. I apply the same `!= null ? ... : ""` rule to headers. I also widen the comment that explains the column rules to cover null rows and null headers, since it currently lists only long rows, short rows and null cells.

Example: headers ["H1", null] and rows [["a", "b"], null], no summary rows. Today row 0 is ["H1", null] and the second data row throws. Afterwards the result is three rows: ["H1", ""], ["a", "b"], ["", ""]. A table whose rows and headers are all non-null gives the same array as before.

The rest of `getTableContent` stays as it is: the zero-row result when data, table data or headers are missing, the column count taken from the headers, and truncation of long rows. The null checks on the headers list, the rows list and the summary-rows list already exist. Only the elements inside those lists were unguarded.

Tests should check that a container with a null y location sorts after its positioned siblings on the same page. They should check that a container with a null page number sorts after every page. They should check that containers with equal keys keep their input order, including equal null keys. For tables, tests should check that a null row yields a full row of empty strings in the right position, before the summary rows when it sits in the rows list. They should also check that a null header becomes "" and that no null appears anywhere in the result.

@@ -7,9 +7,9 @@
 import com.fendenex.environet.evo.analytics.svc.ReportletDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 
@@ -24,48 +24,33 @@
 @Service
 class RendererDataHelper {
 
+    private static final Comparator<Integer> NULLS_LAST_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    private static final Comparator<ReportletContainerDto> CONTAINER_ORDER =
+            Comparator.comparing(ReportletContainerDto::getPageNumber, NULLS_LAST_ORDER)
+                    .thenComparing(ReportletContainerDto::getYLocation, NULLS_LAST_ORDER);
+
     private final ReportletDataService reportletDataService;
 
     /**
      * Returns containers ordered by page number, then y location; containers sharing both keep
-     * their input order. Null containers or ones without a reportlet are dropped, and a null
-     * report gives an empty list.
+     * their input order. Containers without a page number come after all pages, and containers
+     * without a y location come after the positioned ones on their page. Null containers or ones
+     * without a reportlet are dropped, and a null report gives an empty list.
      */
     List<ReportletContainerDto> sortReportletContainers(ReportDto reportDto) {
         List<ReportletContainerDto> containerList = new ArrayList<>();
 
         if (reportDto != null && reportDto.getReportletContainers() != null) {
-            // TreeMap keys sort ascending, which gives the ordering; a null page number or y
-            // location would throw on insertion.
-            Map<Integer, Map<Integer, List<ReportletContainerDto>>> sortedReportletContainers = new TreeMap<>();
             for (ReportletContainerDto container : reportDto.getReportletContainers()) {
                 if (container != null && container.getReportlet() != null) {
-
-                    //If treemap does not contain an entry for the page, add it
-                    if (!sortedReportletContainers.containsKey(container.getPageNumber())) {
-                        sortedReportletContainers.put(container.getPageNumber(), new TreeMap<>());
-                    }
-
-                    //Retrieve the inner tree map holding groups of potential side by side containers
-                    Map<Integer, List<ReportletContainerDto>> yLocationContainers = sortedReportletContainers.get(container.getPageNumber());
-
-                    //If the inner holder of lists contains no containers at that y location, add it
-                    if (!yLocationContainers.containsKey(container.getYLocation())) {
-                        yLocationContainers.put(container.getYLocation(), new ArrayList<>());
-                    }
-
-                    //Add the container to the list
-                    yLocationContainers.get(container.getYLocation()).add(container);
+                    containerList.add(container);
                 }
             }
 
-            //Iterate through each container in order to add to list. We iterate the values in order to make sure we
-            // are in order by pageNumber, then yLocation
-            for (Map<Integer, List<ReportletContainerDto>> containersInPage : sortedReportletContainers.values()) {
-                for (List<ReportletContainerDto> containersInYLocation : containersInPage.values()) {
-                    containerList.addAll(containersInYLocation);
-                }
-            }
+            // List.sort is stable, so containers sharing a page number and y location keep their
+            // input order.
+            containerList.sort(CONTAINER_ORDER);
         }
         return containerList;
     }
@@ -86,8 +71,9 @@
             ReportletDataDto.TableData tableData = reportletDataDto.getTableData();
 
             if (tableData.getHeaders() != null) {
-                // Header count fixes the column count: longer rows are cut to it, shorter rows and
-                // null cells become empty strings.
+                // Header count fixes the column count: longer rows are cut to it, the missing cells
+                // of shorter rows, every cell of a null row, and null cells (headers included)
+                // become empty strings.
                 int columnCount = tableData.getHeaders().size();
 
                 //Get a list of all rows
@@ -110,7 +96,7 @@
                 //Add headers to the content
                 for (int i = 0; i < tableData.getHeaders().size(); ++i) {
                     String header = tableData.getHeaders().get(i);
-                    fullContent[0][i] = header;
+                    fullContent[0][i] = header != null ? header : "";
                 }
 
                 /*
@@ -119,7 +105,8 @@
                         position 1 to skip the header row.
                 */
                 for (int i = 0; i < tableContent.size(); ++i) {
-                    List<String> vals = tableContent.get(i);
+                    //A null row is treated as an empty row, so it keeps its position and is filled with blanks
+                    List<String> vals = tableContent.get(i) != null ? tableContent.get(i) : Collections.emptyList();
                     for (int j = 0; j < tableData.getHeaders().size(); ++j) {
 
                         String value;
